The rule for which value this on/off mode may hold is written out twice, in clampMode and again in resetMode. The two bare multipliers that convert the stored key are repeated by hand at every read and write, and the test against RenderTarget.DEFAULT is spelled out in six methods. A correction to one copy can easily miss the others, and the numbers explain nothing to a reader. State each of these once, under clear names. This is a restructuring only: stored values, returned results, the arguments passed to other methods and the error texts must all stay the same.

The mode lives in the inherited key field, but not as a plain number. Every setter multiplies the incoming value by 2127848689, and every reader multiplies key by -1983247343 to get it back. Nothing beside those literals says that they belong together, and MODE_OFF and MODE_ON are declared at the top while the checks further down compare with a bare 0 and 1.

The two numbers really are a pair. In int arithmetic their product wraps round to exactly 1, so encoding and then decoding returns the same int for every input, not only for 0 and 1. That makes it safe to describe them as one conversion with two directions, and it means a setter given an odd value keeps that value faithfully until something clamps it.

The larger problem is the rule itself. clampMode and resetMode both ask whether owner.getOwner gives something other than RenderTarget.DEFAULT, store the encoded 1 if so, then decode key twice to see whether it is neither 0 nor 1, and fall back to initialState if it is neither. The two bodies agree today only because they were typed alike. If the allowed range or the forcing condition ever changes, a maintainer has to notice both, and the compiler will not help.

The obvious shortcut is to let resetMode call clampMode. I reject it because the two differ in ways a caller can observe. clampMode catches RuntimeException and rethrows through ErrorWrapper with the text "air.z(", while resetMode lets the exception through untouched. They also hand different bytes to the owner, 88 against 79, and to initialState, 26 against 88. A shared private step beneath both, with no catch of its own, leaves each public method with its present failure behaviour.

Those bytes deserve care. The six DEFAULT tests pass 121, 48, 88, 79, 112 and 64 to getOwner. The argument probably makes no difference to the answer, but that still has to be checked in the owner's class, and a tidy-up here should not depend on it. So the shared test takes the byte as a parameter and passes it on, and each method keeps supplying the one it supplies now. The same goes for the byte given to initialState.

isModeActive and isModeOn could also have been folded into one another, since they ask the same question. I leave both as separate entry points for a similar reason: isModeOn wraps failures under "air.v(" and isModeActive does not, and both are public and open to overriding. Routing one through the other would let an override of one alter the other. A private test that both call avoids that, and the redundant choice between true and false disappears because the comparison is already a boolean.

lookup and stateOf share their answer as well: 1 while the target is DEFAULT and 3 otherwise, whatever key or index they are given. I name the two numbers for what this class shows about them, namely that the mode is free or forced, and I go no further. How callers interpret them is not something this class settles, so the values stay put and the index arguments remain unused.

Take a concrete value. Calling apply with 7 stores 7 times 2127848689, which wraps to 2010038935, and reading it back gives 7. If the target is DEFAULT, clampMode leaves the forcing branch alone, sees that 7 is neither 0 nor 1, and stores the encoded result of initialState((byte) 26). Under the new arrangement the same 2010038935 is stored, the same 7 is decoded, and the same initialState call with 26 supplies the replacement.

Now take a mode of 0, stored as 0, while the target is something other than DEFAULT. Today clampMode writes 2127848689 straight into key, and the following check decodes it to 1 and does nothing more. In the new form MODE_ON goes through the common write, which computes 1 times the same factor and stores the identical 2127848689. With a DEFAULT target the 0 survives both steps, before and after. The comment explaining why the bare factor stands for 1 loses its purpose, because the code then says MODE_ON outright.

The order of the two steps matters and has to be kept. Forcing comes first, so a bad value such as 7 under a non-DEFAULT target becomes 1 without initialState being consulted at all. Checking the range first would finish with a write of 1 too, but it would make an extra initialState call along the way. I want the comment on the shared step to state this order, since it is the one thing a later reader could disturb without noticing.

Parameter names are a quieter hazard. In clampMode, getModeIndex and apply, a parameter called key hides the field, which is why those bodies need this.key while resetMode and the setters use plain key. Forgetting the qualifier in clampMode would test an argument instead of the mode. Once the field is touched only by one read and one write, neither of which has a parameter of that name, that trap goes away without any signature changing.

I keep all of this private to the class. The conversion could be offered to the parent type instead, but whether other kinds of Channel use the same factors would have to be checked first, and the mode rule is specific to this one. Signatures remain as they are. SaveState passes getModeIndex's result to a buffer and calls clampMode with several different bytes, so the decoded value in particular must not shift; it is still the product of key and the same factor, merely with the operands in the other order, which int multiplication does not care about.

Failures travel as before too. If owner were null, isModeActive, lookup and resetMode would still throw the bare exception, while clampMode, stateOf and isModeOn would still pass it to ErrorWrapper with their own texts. The shared pieces therefore contain no try block; wrapping inside them would attach a second label or change what the unwrapped methods throw.

A test should pin the combinations rather than the structure. For a DEFAULT and a non-DEFAULT target, it should store 0, 1, 7 and -1, run clampMode and resetMode separately, and compare getModeValue and getModeIndex afterwards. It should check 1 against 3 from lookup and stateOf, and true against false from the two boolean methods. One round trip through each of setPosition, setBound, setLength and apply with a value outside the range would confirm that setters still store without clamping. An owner that records its argument would show that every method still passes its own byte.

@@ -13,13 +13,55 @@
 	public static final int MODE_OFF = 0;
 	public static final int MODE_ON = 1;
 
+	// Answers of lookup and stateOf: STATE_FREE while either mode may be held, STATE_FORCED
+	// while the mode is held at MODE_ON.
+	private static final int STATE_FREE = 1;
+	private static final int STATE_FORCED = 3;
+
+	// The inherited key field holds the mode multiplied by KEY_ENCODE. The two factors are
+	// inverses in int arithmetic, so multiplying by KEY_DECODE gives back the exact mode.
+	private static final int KEY_ENCODE = 2127848689;
+	private static final int KEY_DECODE = -1983247343;
+
+	/**
+	 * Stores a mode in key in its encoded form. The value is not checked here; enforceMode
+	 * does that.
+	 */
+	private void writeMode(int mode) {
+		key = mode * KEY_ENCODE;
+	}
+
+	/**
+	 * Returns the mode held in key, decoded. It may lie outside MODE_OFF..MODE_ON until
+	 * enforceMode has run.
+	 */
+	private int readMode() {
+		return key * KEY_DECODE;
+	}
+
+	/**
+	 * Tells whether the owner's target is RenderTarget.DEFAULT, the only target that leaves
+	 * the mode free. The tag is handed to getOwner unchanged. Failures are not wrapped here,
+	 * so that each caller keeps its own error handling.
+	 */
+	private boolean isTargetDefault(byte tag) {
+		return owner.getOwner(tag) == RenderTarget.DEFAULT;
+	}
+
+	/**
+	 * Returns the answer shared by lookup and stateOf, which depends on the target alone.
+	 */
+	private int targetState(byte tag) {
+		return isTargetDefault(tag) ? STATE_FREE : STATE_FORCED;
+	}
+
 	public boolean isModeActive() {
-		return owner.getOwner((byte) 121) == RenderTarget.DEFAULT ? true : false;
+		return isTargetDefault((byte) 121);
 	}
 
 	@Override
 	public int lookup(int key) {
-		return owner.getOwner((byte) 48) == RenderTarget.DEFAULT ? 1 : 3;
+		return targetState((byte) 48);
 	}
 
 	@Override
@@ -29,12 +71,12 @@
 
 	@Override
 	void setPosition(int position) {
-		key = position * 2127848689;
+		writeMode(position);
 	}
 
 	@Override
 	void setBound(int bound) {
-		key = bound * 2127848689;
+		writeMode(bound);
 	}
 
 	public ModeSlot(SaveState saveState) {
@@ -42,24 +84,37 @@
 	}
 
 	public int getModeValue() {
-		return -1983247343 * key;
+		return readMode();
 	}
 
 	@Override
 	void setLength(int length) {
-		key = length * 2127848689;
+		writeMode(length);
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_OFF || mode == MODE_ON;
+	}
+
+	/**
+	 * Applies the rule for which mode may be held; clampMode and resetMode both rely on it.
+	 * Forcing comes first, so under a target other than DEFAULT the mode is already valid and
+	 * initialState is not asked. Only a free mode can still need the fallback.
+	 *
+	 * ownerTag is handed to getOwner and stateTag to initialState, both unchanged.
+	 */
+	private void enforceMode(byte ownerTag, byte stateTag) {
+		if (!isTargetDefault(ownerTag)) {
+			writeMode(MODE_ON);
+		}
+		if (!isValidMode(readMode())) {
+			writeMode(initialState(stateTag));
+		}
 	}
 
 	public void clampMode(byte key) {
 		try {
-			if (owner.getOwner((byte) 88) != RenderTarget.DEFAULT) {
-				// 2127848689 is 1 times the write multiplier, so this stores 1 in the same form
-				// that apply would.
-				this.key = 2127848689;
-			}
-			if (-1983247343 * this.key != 0 && -1983247343 * this.key != 1) {
-				this.key = initialState((byte) 26) * 2127848689;
-			}
+			enforceMode((byte) 88, (byte) 26);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("air.z(").append(')').toString());
 		}
@@ -85,17 +140,12 @@
 	}
 
 	public void resetMode() {
-		if (owner.getOwner((byte) 79) != RenderTarget.DEFAULT) {
-			key = 2127848689;
-		}
-		if (-1983247343 * key != 0 && -1983247343 * key != 1) {
-			key = initialState((byte) 88) * 2127848689;
-		}
+		enforceMode((byte) 79, (byte) 88);
 	}
 
 	public int getModeIndex(short key) {
 		try {
-			return -1983247343 * this.key;
+			return readMode();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("air.g(").append(')').toString());
 		}
@@ -109,7 +159,7 @@
 	@Override
 	public int stateOf(int index, byte priority) {
 		try {
-			return owner.getOwner((byte) 112) == RenderTarget.DEFAULT ? 1 : 3;
+			return targetState((byte) 112);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("air.s(").append(')').toString());
 		}
@@ -117,7 +167,7 @@
 
 	public boolean isModeOn(int key) {
 		try {
-			return owner.getOwner((byte) 64) == RenderTarget.DEFAULT ? true : false;
+			return isTargetDefault((byte) 64);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("air.v(").append(')').toString());
 		}
@@ -150,7 +200,7 @@
 	@Override
 	void apply(int key, int bound) {
 		try {
-			this.key = key * 2127848689;
+			writeMode(key);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("air.q(").append(')').toString());
 		}
